The profile-data screen lets its requests overlap with no ordering between them. If the user picks a second picture while the first is still uploading, whichever response comes last wins. A save can go out while a picture is still uploading, or while another save is running, and an old user-info response can overwrite a profile that was just saved.

Only the newest picture should count. A save during an upload or another save, and an upload during a save, should be refused with a short message. An older user-info response must not replace a saved profile.

DataPresenter runs three kinds of request for the same screen: loading the user info, saving the profile and uploading a picture. Each one subscribes on its own and acts on its response as soon as it arrives. None of them knows whether another is running, so the final state depends on which response the network delivers last.

The upload shows this most clearly. Every successful response in getUserAddlogo goes straight to onUserAddlogo. Suppose the user picks picture A, then picture B, and the response for B arrives first. The view receives B and then A, so it ends with the picture the user has already replaced. Nothing in the subscriber tells the two responses apart.

The save has a related gap. postUser takes the logo as an argument, so the value is fixed when the method is called. If the upload is still running at that moment, the new picture cannot be part of the saved profile. A successful save then shows 保存成功 and calls killMyself, so the user leaves the screen believing that the picture was saved. Two quick calls to postUser also produce two requests.

The third case concerns the cache. Both getUserInfo and postUser pass their response data to SPULoginUtil.setUSerInfo. If a user-info request starts before a save and its response arrives after the save has succeeded, the older profile replaces the one the server has just returned. The closing screen hardly matters then, but the stored profile probably outlives it.

I keep this ordering in the presenter, because it is the place where all three requests start and end. EditUserActivity is a BaseActivity over DataPresenter and implements DataContract.View, so it could disable its controls, but it would then need to be told about every ending, including errors. Adding such callbacks would change the contract, whereas showMessage already covers what the user needs to hear.

For uploads I number each one and remember the newest number. An upload response is used only if its number is still the newest. Refusing a second upload would be simpler, but choosing another picture is a reasonable change of mind, and the last choice should win. Disposing the earlier subscription is another option, but the number is enough to ignore the late response and needs no handle on the stream. The earlier transfer may run to its end, which costs some traffic and nothing else.

For a save during an upload I considered holding the save until the picture arrives. The held call would still carry the old logo argument, so the presenter would have to substitute the uploaded value and assume that both have the same form. Refusing the save with a message is safer, and the user can repeat it a moment later. The opposite case gets the same treatment: an upload begun during a save would probably finish after the screen has closed, so it is refused as well.

The user-info case needs a counter rather than a flag. getUserInfo takes the current count of successful saves before it subscribes, and compares it when a successful response arrives. If the count is 0 at the start and a save succeeds in between, the count is 1 on arrival, so neither the cache nor onUserInfo receives the old data. If no save succeeds, 0 equals 0 and the response is cached and shown as it is today. A request started after the save captures 1 and is accepted too.

With pictures A and B, the uploads get the numbers 1 and 2 on a fresh presenter. The response for B matches 2 and reaches the view. The response for A compares 1 with 2 and is ignored, whether it succeeded or carries a server message. If A arrives first, it is ignored too, and the upload still counts as running until B ends. A save attempted in that interval is refused, which is right because the chosen picture is not there yet.

The moment at which the running state is cleared matters. The view may well call postUser from inside onUserAddlogo, so the upload has to be marked as finished before that callback runs. Otherwise the presenter would refuse a perfectly valid save. The save state is likewise cleared at the top of onNext, before any message is shown, so a save rejected by the server can be repeated at once.

A response is not the only way for a request to end. An error ends it, and applySchedulers is bound to the view, so a lifecycle event can probably complete the stream without any response. Both subscribers therefore clear their state in onError and onComplete too. An older upload must not clear the state of a newer one on any of these paths, so the number check sits in one small helper that all three callbacks share. Errors still reach super.onError in every case, including those of an outdated upload.

I set the running state only once there is an observable to subscribe to. If the model returns null for a save, the method returns as it does now and a later save is not blocked. If the model throws while the upload is being built, the state has not changed either. The state needs no locking, because the callbacks already drive the view directly and so probably run on the main thread, where the view also makes its calls. That RxUtils delivers there is still worth checking.

Existing callers keep the same method signatures and need no changes to compile. What they notice is the two new messages, the refused calls, and the missing callback for outdated responses. The class comment says that a successful user-info response is cached and pushed to the view, so it has to mention the exception. I leave the handling of a successful upload without a scalar alone, because that is a separate question from ordering.

Tests can drive the presenter with a fake model whose observables are completed by hand. They should pin down that B wins over A in both arrival orders, and that a save is refused during an upload and accepted from within onUserAddlogo. They should also check that a save works again after an error, after a server rejection and after a completion without a response. For the cache, a user-info response requested before a successful save must leave the saved profile in place, while one requested afterwards must be stored.

@@ -3,8 +3,12 @@
  * through RxUtils.applySchedulers, bound to the view. It then subscribes with an
  * ErrorHandleSubscriber, so stream errors go to the injected RxErrorHandler. A successful
  * user-info response is cached through SPULoginUtil and pushed to the view, while a failed one
- * only shows the server message. The injected fields are filled by member injection after
- * construction, so the methods rely on that having run before they are called.
+ * only shows the server message. A user-info response requested before the last successful save is
+ * dropped, because the save has already stored a newer profile. A save is refused while a picture
+ * upload or another save is running, an upload is refused while a save is running, and only the
+ * newest of several uploads reports its response to the view. The injected fields are filled by
+ * member injection after construction, so the methods rely on that having run before they are
+ * called.
  */
 package com.dy.njyp.mvp.presenter
 
@@ -53,6 +57,26 @@
     lateinit var mAppManager: AppManager
     var mname: String = ""
 
+    // The fields below order the requests of this screen against each other. They are touched only
+    // by calls from the view and by the subscriber callbacks that drive the view.
+
+    /**
+     * Number of the newest picture upload; responses to uploads with a lower number are ignored.
+     */
+    private var latestUpload = 0
+
+    /**
+     * True from the start of the newest upload until it responds, fails or completes.
+     */
+    private var isUploading = false
+
+    private var isSaving = false
+
+    /**
+     * Count of successful saves, used to recognise user info that was requested before a save.
+     */
+    private var savedProfiles = 0
+
     /**
      * 获取用户信息
      */
@@ -62,10 +86,16 @@
         if (userInfo == null) {
             return
         }
+        val savedAtStart = savedProfiles
         userInfo!!.compose(RxUtils.applySchedulers(mRootView))
             ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<UserInfoEntity>>(mErrorHandler) {
                 override fun onNext(stringBaseResponse: BaseResponse<UserInfoEntity>) {
                     if (stringBaseResponse.isSuccess) {
+                        // A save has succeeded since this request started, so the cached profile
+                        // is newer than this one.
+                        if (savedAtStart != savedProfiles) {
+                            return
+                        }
                         // Caching comes first, so the stored profile is updated before onUserInfo
                         // runs.
                         SPULoginUtil.setUSerInfo(stringBaseResponse.data)
@@ -81,14 +111,26 @@
      * 修改资料
      */
     fun postUser(logo: String, nickname: String, gender: String, birth: String, conductor: String) {
+        // The logo argument cannot contain a picture that is still on its way to the server.
+        if (isUploading) {
+            mRootView!!.showMessage("头像上传中，请稍后保存")
+            return
+        }
+        if (isSaving) {
+            mRootView!!.showMessage("资料保存中，请稍候")
+            return
+        }
         val postUser = mModel!!.postUser(logo, nickname, gender, birth, conductor)
         if (postUser == null) {
             return
         }
+        isSaving = true
         postUser.compose(RxUtils.applySchedulers(mRootView))
             ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<UserInfoEntity>>(mErrorHandler) {
                 override fun onNext(stringBaseResponse: BaseResponse<UserInfoEntity>) {
+                    isSaving = false
                     if (stringBaseResponse.isSuccess) {
+                        savedProfiles++
                         // The profile returned by the server replaces the cached one, and the
                         // screen closes itself right after the confirmation message.
                         SPULoginUtil.setUSerInfo(stringBaseResponse.data)
@@ -98,10 +140,26 @@
                         mRootView!!.showMessage(stringBaseResponse.message)
                     }
                 }
+
+                override fun onError(t: Throwable) {
+                    isSaving = false
+                    super.onError(t)
+                }
+
+                // The stream can also complete without any response.
+                override fun onComplete() {
+                    isSaving = false
+                    super.onComplete()
+                }
             })
     }
 
     fun getUserAddlogo(content: String) {
+        // A successful save closes the screen, so a picture uploaded now would never be saved.
+        if (isSaving) {
+            mRootView!!.showMessage("资料保存中，请稍候")
+            return
+        }
         //创建上传文件回调逻辑
         val uploadListener: RetrofitCallback<BaseResponse<Any>> = object : RetrofitCallback<BaseResponse<Any>>() {
             override fun onSuccess(call: Call<BaseResponse<Any>>?, response: Response<BaseResponse<Any>>?) {}
@@ -111,9 +169,15 @@
         // compose runs before the null check, so the check only guards the composed result.
         val mObservable = mModel!!.getUserAddlogo(content, uploadListener).compose(RxUtils.applySchedulers(mRootView))
         if (null != mObservable) {
+            val upload = ++latestUpload
+            isUploading = true
             mObservable
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<UserAddlogoBean>>(mErrorHandler) {
                     override fun onNext(stringBaseResponse: BaseResponse<UserAddlogoBean>) {
+                        // Ended before the view is called, so that onUserAddlogo may start a save.
+                        if (!endUpload(upload)) {
+                            return
+                        }
                         if (stringBaseResponse.isSuccess) {
                             // On success the view receives the scalar field of the response data.
                             mRootView!!.onUserAddlogo(stringBaseResponse.data?.scalar!!)
@@ -124,10 +188,27 @@
 
                     // Delegates to ErrorHandleSubscriber, which passes the error to mErrorHandler.
                     override fun onError(t: Throwable) {
+                        endUpload(upload)
                         super.onError(t)
                     }
+
+                    override fun onComplete() {
+                        endUpload(upload)
+                        super.onComplete()
+                    }
                 })
         }
+    }
+
+    /**
+     * Marks the upload as finished. Returns false, and changes nothing, if a newer one has started.
+     */
+    private fun endUpload(upload: Int): Boolean {
+        if (upload != latestUpload) {
+            return false
+        }
+        isUploading = false
+        return true
     }
 
     override fun onDestroy() {
